The nested body of SlotContentLambda does not keep the promise in its class comment. The comment says first and second are each called inside their own replaceable group, but only second gets one. first is called directly in the surrounding group, so whatever it records there sits loose next to the group for second. Give first its own separately keyed group, opened and closed around its content alone. The groups used for a present or absent second must keep their current keys, and the order of the slots must not change.

The class comment describes the nested body as calling first, then second if present, each inside its own replaceable group. The code does only half of that. Once shouldExecute accepts the call, first.invoke(composer, 0) runs with no group opened for it. The only startReplaceableGroup calls come afterwards, in the two branches that test second, and the single endGroup(false) closes whichever of those was opened.

The consequence is that anything first records directly with the composer belongs to the enclosing group, as a loose sibling of the group for second. If the Colors2 behind first opens a group of its own, the effect is probably small. I can't rely on that from here, because nothing at this call enforces it. If a slot writes straight to the composer and writes a different amount on a later pass, the boundary between the two slots is not marked on first's side. The boundary is exactly what the comment says exists, so I treat the code as wrong and not the comment.

Two sample calls show the difference. With both slots present, the present lines produce this sequence: invoke first, start 795735494, invoke second, end. With the new lines it becomes start 1648210937, invoke first, end, start 795735494, invoke second, end. With second null, today's sequence is invoke first, start -1102003461, end. The new sequence is start 1648210937, invoke first, end, start -1102003461, end. In both cases the slots run in the same order and receive the same composer and the same 0.

The cheaper answer would be to weaken the comment so that it claims a group only for second. I prefer to fix the code, because the two slots are the same kind of thing and there is no reason visible in this body for treating them differently. Another option is one group around both calls, but that still would not separate first from second, which is the whole point. So each slot gets its own start and end, and the end must come before the next start; otherwise second would be nested under first.

Since a slot now always means start, invoke, end, I put that sequence in a small private method, renderSlot, and use it for both. That way the pairing is written once and neither slot can lose half of it. The absent case stays outside the method: it opens its group and closes it with nothing in between. I deliberately keep the null test on second alone in the body. Putting a null check inside renderSlot would make a null first pass silently, whereas today it fails at the invoke call, and that should stay so.

The keys deserve names once there are three of them. The values for second, present and absent, are carried over exactly, so a switch between those two states is still seen as a change of key. The key for first is a new arbitrary number; all that matters is that it differs from the other two, so that sibling groups in this body are never confused. The constants are private, and the public fields and the constructor keep their form.

One effect is worth knowing about: first's content now sits one group deeper. Anything that derives an identity from the position in the group tree will see a different path for first, though not for second. I expect that to matter only to tooling or tests that compare the exact group structure, and that still has to be checked in the wider program. The class comment also needs a few more words, since it says nothing about the empty group that stands in for a missing second.

A test should use a recording composer that accepts the call and pin the full order of events for both shapes, including the keys. It should check that first is invoked between its own start and end, that the group is closed before the next one opens, and that starts and ends balance. A rejected call should still record only the skip to the group end, with neither slot invoked.

@@ -2,12 +2,19 @@
  * Composable slot body picked by id. With id 0 it reads a Dp from the composer, turns it into a
  * width between 0 and 8, and renders SlotLayout with a nested lambda of this class with id 1
  * carrying the same two slots. That nested body calls first, then second if present, each inside
- * its own replaceable group. When shouldExecute rejects the call, both branches skip to the group
+ * its own replaceable group with its own key. When second is absent, an empty group with a third
+ * key stands in its place. When shouldExecute rejects the call, both branches skip to the group
  * end.
  */
 package unnamed;
 
 public final class SlotContentLambda implements BinaryFunction {
+    // Keys of the groups opened by the nested body. They must differ from each other, so that the
+    // composer can tell the slots apart and notices when second appears or goes away.
+    private static final int FIRST_GROUP_KEY = 1648210937;
+    private static final int SECOND_GROUP_KEY = 795735494;
+    private static final int ABSENT_SECOND_GROUP_KEY = -1102003461;
+
     public final byte id;
     public final Colors2 first;
     public final Colors2 second;
@@ -16,6 +23,16 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Calls one slot inside a replaceable group of its own. The group is closed before returning,
+     * so the next slot becomes a sibling and not a child.
+     */
+    private static void renderSlot(ComposerScope composer, int groupKey, Colors2 slot) {
+        composer.startReplaceableGroup(groupKey);
+        slot.invoke(composer, 0);
+        composer.endGroup(false);
     }
 
     @Override
@@ -47,14 +64,14 @@
                 Integer i = (Integer) o2;
                 Object retVal;
                 if (composer.shouldExecute(i & 0x00000001, (i & 0x00000003) != 2)) {
-                    first.invoke(composer, 0);
+                    renderSlot(composer, FIRST_GROUP_KEY, first);
                     if (second == null) {
-                        composer.startReplaceableGroup(-1102003461);
+                        // Nothing to call, but the empty group still marks the place of second.
+                        composer.startReplaceableGroup(ABSENT_SECOND_GROUP_KEY);
+                        composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(795735494);
-                        second.invoke(composer, 0);
+                        renderSlot(composer, SECOND_GROUP_KEY, second);
                     }
-                    composer.endGroup(false);
                     retVal = EmptyHolder.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
